The photo info screen's entrance animation does not reliably start where it is meant to. Each of the five photos should begin pushed away from its resting place and fully transparent, then slide back while fading in. Today that starting state is never set directly. It depends on how a throwaway zero-length animation interacts with the real one queued right after it, and on whatever alpha the layout happens to declare. The photos should always start at their offsets and invisible, and the existing offsets, 400 ms duration and staggered delays should stay as they are.

In animateViews, each photo gets two animate() calls in a row. The first asks for the offset, for example translationY(-200.0f) on the center photo, with setDuration(0) and start(). The second asks for translation 0 and alpha 1.0f over 400 ms, and the corner and bottom photos also get a start delay of 10, 70, 80 or 100 ms. The comment above the center photo says the zero-duration call moves the view to its offset at once. That is the intent, but nothing in these lines actually sets the translation. The view only sits at the offset if the zero-duration animator has already written its end value by the time the second call starts.

Both calls go through the same ViewPropertyAnimator of the same view. A new request for translationY on that animator cancels the property in any animation it is still running, and it reads its start value from the view's current translation. So whether the photo really begins 200 px up or 150 px into a corner depends on the timing of how the platform handles a zero-length animation, not on anything this fragment guarantees. The alpha side is weaker still. The code animates alpha to 1.0f but never sets it to 0. The fade-in only happens if the inflated layout probably declares these views transparent. If it does not, the photos appear fully opaque, either sitting at their offset during the start delay or not moving at all.

The fix is to set the starting state directly on the view. I will set translationX, translationY and alpha with their setters before a single animation is started. The setters take effect at once, whatever the animator does, and they leave only one animation per photo, which reads the values I just set. I considered keeping the two-call pattern and adding alpha(0.0f) to the first call. That would still rely on the same fragile handover between the two animators, so it does not remove the cause.

All five photos follow the same steps with different numbers, so I will put them in one private helper, slideIn. It takes the view, the starting x and y offsets and the start delay. It places the view, makes it transparent, and animates translationX and translationY to 0 and alpha to 1.0f over 400 ms. animateViews then becomes five calls, each with the offsets and delay the present lines use. Center: (0, -200), no delay. Bottom left: (-150, 150), 10 ms. Top right: (150, -150), 70 ms. Top left: (-150, -150), 80 ms. Bottom center: (0, 200), 100 ms.

The center photo has no setStartDelay today. It runs on a fresh animator, so its delay is 0, and passing 0 keeps that. The center and bottom-center photos now also animate translationX from 0 to 0, which does nothing visible. The comment about the zero-duration call describes code that will no longer exist, so I will replace it with one that explains the stagger. The header comment still holds: each photo is pushed away, then slides back while fading in. onCreateView and the click handlers are unchanged, so the way the screen is opened from RegisterPhotoFragment and closed through onBackPressed stays the same.

Take the top-right photo as an example. Under the present lines, it starts from whatever translation the zero-length animator has applied when the second call samples it, and from whatever alpha the layout gave it. If the layout alpha is 1, there is no fade. Under the new lines, it is at translationX 150, translationY -150 and alpha 0 as soon as the view is created. After 70 ms it takes 400 ms to reach (0, 0) at alpha 1. The center photo starts at translationY -200 and alpha 0, then begins moving to 0 immediately.

Edge cases are few. The views come from a fresh inflation each time onCreateView runs, so there is no earlier animation on them to fight with. During each delay, the photo is now invisible at its offset instead of possibly showing there. Setting alpha explicitly means a layout that already declares 0 behaves the same as before.

A test should check that right after onCreateView each photo reports the expected translation and an alpha of 0. After the animations finish, all five should be at translation 0 with alpha 1, and the start delays should still match the staggered values.

@@ -20,30 +20,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PhotoInfoFragment extends Fragment {
+  // Puts the view at the given offset, fully transparent, right away, and then animates it back to
+  // its resting place while it fades in over 400 ms.
+  private void slideIn(View photo, float fromX, float fromY, long startDelay) {
+    photo.setTranslationX(fromX);
+    photo.setTranslationY(fromY);
+    photo.setAlpha(0.0f);
+    photo.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(400).setStartDelay(startDelay).start();
+  }
+
   private void animateViews(View view) {
-    View centerPhoto = view.findViewById(R.id.photo_center);
-    // The zero-duration call moves the view to its starting offset at once; the next call animates
-    // it back to rest over 400 ms.
-    centerPhoto.animate().translationY(-200.0f).setDuration(0).start();
-    centerPhoto.animate().translationY(0.0f).alpha(1.0f).setDuration(400).start();
-
-    View bottomLeft = view.findViewById(R.id.photo_bottom_left);
-    bottomLeft.animate().translationY(150.0f).translationX(-150.0f).setDuration(0).start();
-    // Start delays of 10, 70, 80 and 100 ms stagger the corner and bottom views behind the center
-    // one, which has no delay set.
-    bottomLeft.animate().translationY(0.0f).translationX(0.0f).alpha(1.0f).setDuration(400).setStartDelay(10).start();
-
-    View topRight = view.findViewById(R.id.photo_top_right);
-    topRight.animate().translationY(-150.0f).translationX(150.0f).setDuration(0).start();
-    topRight.animate().translationY(0.0f).translationX(0.0f).alpha(1.0f).setDuration(400).setStartDelay(70).start();
-
-    View topLeft = view.findViewById(R.id.photo_top_left);
-    topLeft.animate().translationY(-150.0f).translationX(-150.0f).setDuration(0).start();
-    topLeft.animate().translationY(0.0f).translationX(0.0f).alpha(1.0f).setDuration(400).setStartDelay(80).start();
-
-    View bottomCenter = view.findViewById(R.id.photo_bottom_center);
-    bottomCenter.animate().translationY(200.0f).setDuration(0).start();
-    bottomCenter.animate().translationY(0.0f).alpha(1.0f).setDuration(400).setStartDelay(100).start();
+    // The center photo starts at once; start delays of 10, 70, 80 and 100 ms stagger the corner and
+    // bottom views behind it.
+    slideIn(view.findViewById(R.id.photo_center), 0.0f, -200.0f, 0);
+    slideIn(view.findViewById(R.id.photo_bottom_left), -150.0f, 150.0f, 10);
+    slideIn(view.findViewById(R.id.photo_top_right), 150.0f, -150.0f, 70);
+    slideIn(view.findViewById(R.id.photo_top_left), -150.0f, -150.0f, 80);
+    slideIn(view.findViewById(R.id.photo_bottom_center), 0.0f, 200.0f, 100);
   }
 
   @Override
